The statistics page in the configuration dialog reads the on/off state of statistics only once, when the page is built. If statistics are switched on or off anywhere else while the page still exists, for instance while the dialog is hidden and later shown again, the page keeps highlighting the old choice. A user who relies on scanning or speech then hears and sees the wrong setting. The page should show the real current state every time it comes on screen, and again right after the user picks an option, so what it displays always matches what statistics are actually doing.

Today each radio button getter creates its button and immediately calls setSelected with the value of Stats.getStats().isEnabled(), the yes button with the value itself and the no button with its negation. That happens once, during construction, because the getters only build a button when the field is still null. After that nothing on the page ever reads the statistics state again. The panel is created once by the configuration dialog and handed to its panel list, so the same instance, with the same selection, is probably what the user sees each time the page is shown.

The gap follows directly from that: the selection is a snapshot. Suppose statistics are enabled when the dialog is built, so statisticsYes is selected. If something else later calls enable(false) and the user then opens the statistics page again, the present code still shows yes selected, because no code path updates it. Under the new behaviour the page re-reads isEnabled() when it becomes visible, finds false, and selects statisticsNo instead. The listener has a related blind spot: after calling enable it trusts that the button the user clicked is now the truth, even if the statistics object ends up in a different state, which is possible if enabling cannot take effect.

I want one place that knows how to turn the current statistics state into a selection, and I want it used at three moments: when the page is first built, whenever the page becomes showing, and right after the listener has called enable. So I add a small private method that asks Stats.getStats().isEnabled() and selects the matching button. The getters stop calling setSelected themselves; initialize calls the new method once, right after both buttons have been added to the ButtonGroup.

There is a subtlety with the group that shapes that method. Once buttons belong to a ButtonGroup, calling setSelected(false) on the selected one is ignored by the group's model, so the old trick of setting yes to the flag and no to its negation no longer works after construction. The method therefore only ever selects: it calls setSelected(true) on statisticsYes when statistics are on and on statisticsNo otherwise, and the group clears the other one. That is also why the initial selection moves to after the grouping: the same method then serves both the first display and every later refresh, and the first result is identical to today's, yes when enabled and no when disabled.

For noticing that the page comes on screen I use a HierarchyListener on the panel itself, reacting only when the SHOWING_CHANGED flag is set and the panel is now showing. I prefer it over a ComponentListener because componentShown only fires when this component's own visibility flips, while SHOWING_CHANGED also fires when an ancestor such as the dialog window is shown again with the page already current. An ancestor listener would work too, since it fires only when the page actually becomes visible, whether by being shown or by being added to a showing hierarchy, which is the event that matters here. The listener is an anonymous class, matching how statsListener is written, and it needs two new imports from java.awt.event.

Re-entrancy needs a check. The refresh is called from inside statsListener, and it calls setSelected. setSelected does not fire an action event, a fact the existing comment in the yes getter already relies on, so calling it from the listener cannot call enable again and cannot loop. That comment moves to the new method, where the behaviour now matters most. In the common case the clicked button is already selected and setSelected(true) on it changes nothing.

Ordering during construction also matters. The hierarchy listener is registered at the end of initialize, after both buttons exist and the group is set up, so the refresh method can never see a null button field. statsListener is a field initialiser, which already runs before the constructor body, and the constructor comment about that stays true. getMainBlock still returns the same two fields, and the call the dialog makes, new ConfigStatsPanel(actions, this), is unaffected.

The file header promises that both buttons start from the statistics state; that is still true but no longer the whole story, so I extend it to say the selection is read again whenever the page is shown and after each choice. The javadoc on getMainBlock stays accurate as it stands.

Edge cases: if the page is shown while the state has not changed, the refresh selects the already selected button and nothing observable happens. If the user clicks yes and Stats then still reports false, the page snaps back to no, which is honest rather than misleading. Hiding the page triggers the hierarchy listener with the showing flag changed but isShowing() false, so no work is done on hide.

A test should construct the panel with statistics enabled and check that yes is selected and no is not; then call enable(false) directly, make the panel showing inside a frame, and check that no is now selected. A second case should fire the yes button's action with statistics off and confirm afterwards both that isEnabled() is true and that yes is selected, and that enable was called exactly once, proving the refresh does not re-trigger the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds the statistics page: a wrapped, read-only explanation above two radio buttons joined in
  * one ButtonGroup. Both buttons start from Stats.getStats().isEnabled() and share statsListener.
+ * The selection is read again from Stats whenever the page becomes showing and after each choice,
+ * so it never shows a stale state.
  * The listener enables statistics for the action command yes and disables them otherwise.
  * getMainBlock offers the two buttons as one scan block.
  */
@@ -10,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -105,6 +109,17 @@
         final ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(statisticsYes);
         buttonGroup.add(statisticsNo);
+        refreshSelection();
+
+        // Re-read the statistics state each time the page comes on screen, in case it changed
+        // elsewhere while the page was hidden.
+        this.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(final HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    refreshSelection();
+                }
+            }
+        });
 
         this.getAccessibleContext().setAccessibleDescription(
         		AccessibilityMessages.getString("prefs.statistics.description"));
@@ -124,9 +139,6 @@
             statisticsYes.setText(GuiMessages.getString("stats.yes"));
             statisticsYes.setActionCommand("yes");
             statisticsYes.addActionListener(statsListener);
-            // setSelected fires no action event, so showing the current state does not call enable
-            // again.
-            statisticsYes.setSelected(Stats.getStats().isEnabled());
         }
         return statisticsYes;
     }
@@ -142,7 +154,6 @@
             statisticsNo.setText(GuiMessages.getString("stats.no"));
             statisticsNo.setActionCommand("no");
             statisticsNo.addActionListener(statsListener);
-            statisticsNo.setSelected(!Stats.getStats().isEnabled());
         }
         return statisticsNo;
     }
@@ -157,6 +168,21 @@
             } else {
                 Stats.getStats().enable(false);
             }
+            // Show what Stats really reports, not just what was clicked.
+            refreshSelection();
         }
     };
+
+    /**
+     * Selects the radio button matching the current statistics state.
+     * The buttons are grouped, so selecting one clears the other; setSelected fires no action
+     * event, so showing the current state does not call enable again.
+     */
+    private void refreshSelection() {
+        if (Stats.getStats().isEnabled()) {
+            statisticsYes.setSelected(true);
+        } else {
+            statisticsNo.setSelected(true);
+        }
+    }
 }
